A setting today has a single origin: either the app's manifest decides it or the SDK sets it at run time. The two source constants look combinable, but a setting declared with both reads only the manifest and silently drops the value the SDK sets. We want settings that the ad server can supply while the app keeps the last word: the manifest entry wins when it is usable, then the run-time value, then the default. Callers should also be able to ask which of the three currently applies, through getValueSource(). Settings with one source must behave as before.

The two source constants are 1 and 4, which are distinct bits, so a declaration can pass both with a bitwise or and get 5. Nothing in the class honours that. getValue compares the source with SOURCE_RUNTIME for equality, and setRuntimeValue does the same, so 5 fails both comparisons. The setting is then treated as manifest-only, and whatever the SDK sets for it disappears without a sign.

The need behind this is a setting where the ad server's init response offers a value but the app may decide otherwise. At present the author of a setting has to choose: with the manifest source the server has no say, and with the runtime source the app has none. Two separate settings merged by each caller would work, but the precedence rule would then be repeated wherever the value is read, and this class exists to answer that question once.

For the order I let the manifest win. The comment on setRuntimeValue already says that a manifest setting belongs to the app, and the class reads the manifest on each access so as to follow it. A run-time value that overrode an explicit entry would contradict both. The run-time value therefore fills the gap between a missing entry and the built-in default. The opposite order would suit a remote kill switch, but that is a different feature and would surprise an app that has stated its choice.

Take a boolean setting declared with 5 and a default of true, with no entry in the manifest, on which the SDK calls setRuntimeValue(false). Under the present lines 5 == 4 is false, so the call stores nothing; getValue looks in the manifest, finds no Boolean and returns true. Under the new lines 5 & 4 is 4, the false is kept, the manifest gives nothing, and getValue returns false. getValueSource then answers 4.

Now give the same setting a manifest entry of false and a run-time value of true. The present lines return false because they never kept the true. The new lines also return false, but for the intended reason: the entry is a Boolean and comes first, so getValueSource answers 1. This case matters because false must count as a real answer. The manifest lookup signals absence with null and not with a falsy value, so an explicit false is never mistaken for a missing entry.

Single-source settings keep their results. With exactly SOURCE_RUNTIME the manifest is still not consulted, so an app cannot slip a value in through meta-data; QoeEventTracker declares its internal UUID setting this way and goes on getting the run-time value or the default. With SOURCE_MANIFEST alone the bit test in the setter fails, the stored value stays null, and getValue falls from the entry straight to the default. I keep the equality test for skipping the manifest, and do not switch it to a test of the manifest bit, because today any source other than 4 reads the manifest and an odd value passed somewhere should not change meaning.

There is one deliberate change for existing declarations: any source that has the runtime bit set along with others starts to accept run-time values. I doubt that one exists, since it would have been pointless until now, but the declarations in GfpSdkConfig are worth checking before this goes in. A small gain comes along as well. The present getter reads the volatile field twice, so a concurrent reset to null between the two reads could hand out null instead of the default; copying it to a local first closes that gap.

Knowing the origin becomes useful once three outcomes are possible, because a value equal to the default no longer tells whether anyone chose it. getValueSource returns one of the source constants, plus a new SOURCE_DEFAULT of 0 for the case where neither source has a value. It looks at the manifest and the run-time field afresh, just as getValue does, so two successive calls can straddle a run-time update. I accept that, since the answer is meant for decisions and diagnostics and not as an atomic pair with the value.

Tests should pin the combined setting in four states: neither value, run-time only, manifest only, and both, checking the value and its source each time. An entry of the wrong type on a combined setting should fall through to the run-time value, and setting null should bring back the default. Two more cases guard the old behaviour: a manifest-only setting ignores setRuntimeValue, and a runtime-only setting ignores a manifest entry under its key. The comments on the class, the constants and the builder have to state the combined rule too, as they currently describe each origin in isolation.

@@ -8,16 +8,24 @@
 /**
  * One SDK setting the app declares as a meta-data entry of its manifest application, e.g.
  * com.naver.gfpsdk.PUBLISHER_CD. Read on each access, so it follows the app's manifest; the
- * default applies when the entry is absent or not of the expected type.
+ * default applies when the entry is absent or not of the expected type and the SDK has set no
+ * value at run time. One setting may combine both sources; the app's entry then comes first.
  */
 public final class ConfigProperty<T> {
     /**
-     * Read from the manifest's application meta-data.
+     * No source has a value, so the default applies. Only reported by getValueSource().
+     */
+    public static final int SOURCE_DEFAULT = 0;
+
+    /**
+     * Read from the manifest's application meta-data. Combined with the run-time source
+     * (SOURCE_MANIFEST | SOURCE_RUNTIME), a usable entry wins over the run-time value.
      */
     public static final int SOURCE_MANIFEST = 1;
 
     /**
      * Set by the SDK itself at run time (from the ad server's init response), never by the app.
+     * With this source alone the manifest is not read.
      */
     public static final int SOURCE_RUNTIME = 4;
 
@@ -40,21 +48,47 @@
         return key;
     }
 
+    /**
+     * The app's manifest entry, else the value set at run time, else the default.
+     */
     public T getValue() {
-        if (source == SOURCE_RUNTIME) {
-            return runtimeValue != null ? runtimeValue : defaultValue;
+        T manifestValue = readManifestValue();
+        if (manifestValue != null) {
+            return manifestValue;
         }
-        Object value = readMetaData(key);
-        return type.isInstance(value) ? type.cast(value) : defaultValue;
+        T currentRuntimeValue = runtimeValue;
+        return currentRuntimeValue != null ? currentRuntimeValue : defaultValue;
     }
 
     /**
-     * Only runtime settings change; a manifest setting belongs to the app.
+     * Where the current value comes from: SOURCE_MANIFEST, SOURCE_RUNTIME or SOURCE_DEFAULT.
+     */
+    public int getValueSource() {
+        if (readManifestValue() != null) {
+            return SOURCE_MANIFEST;
+        }
+        return runtimeValue != null ? SOURCE_RUNTIME : SOURCE_DEFAULT;
+    }
+
+    /**
+     * Only settings with the run-time source, alone or combined, keep the value; a setting of
+     * the manifest alone belongs to the app. Null withdraws the value set before.
      */
     public void setRuntimeValue(T value) {
-        if (source == SOURCE_RUNTIME) {
+        if ((source & SOURCE_RUNTIME) != 0) {
             runtimeValue = value;
         }
+    }
+
+    /**
+     * Null when this setting does not read the manifest or the entry is not usable.
+     */
+    private T readManifestValue() {
+        if (source == SOURCE_RUNTIME) {
+            return null;
+        }
+        Object value = readMetaData(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     private static Object readMetaData(String key) {
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Declares settings. The last argument is kept for the declarations' form and not used.
+     * Declares settings. The source is SOURCE_MANIFEST, SOURCE_RUNTIME or both joined with |.
+     * The last argument is kept for the declarations' form and not used.
      */
     public static final class ConfigBuilder {
         public ConfigProperty<Boolean> booleanProperty(String key, boolean defaultValue, int source, int reserved) {
